The simulated taps in the image viewer test carry an up event stamped 50 ms ahead of the clock it is sent on, so the two taps described as 100 ms apart are only 50 ms apart by their event times. Make the touch timing truthful, and have the test also show that a tap does nothing until the double-tap window has passed.

The `tap` helper reads the uptime once, sends the down event, and immediately sends an up event stamped `t + 50`. The main looper does not move between the two, so the up event claims a moment that has not arrived. The comment says the events come 50 ms apart, but that holds only for the numbers inside them; anything the view schedules on the looper sees a press of zero length.

The error leaks into the double tap. Say the clock stands at 1000. The first down is stamped 1000 and the first up 1050, both sent at 1000. Idling for 100 ms brings the clock to 1100, and the second down is stamped 1100. By event time the gap between lifting and pressing again is 50 ms, while the comment promises 100. The platform gesture detector, which `PhotoView` probably relies on, measures exactly that gap and also rejects second taps that come too soon, at roughly 40 ms. So the case sits much nearer a limit than it appears to. With the looper advanced during the press, the up event is sent and stamped at 1050, the second down comes at 1150, and the gap is a true 100 ms.

I could keep the future stamp and simply idle for 150 ms between taps, but then `tap` would still mislead any later case that uses it, and timed work would still never run while the finger is down. Advancing the looper inside `tap` fixes the cause. I take the up time from the clock after that advance instead of adding 50 by hand, so stamp and clock cannot drift apart. The idle call now occurs in several places, so a small `advance` helper taking milliseconds keeps them readable.

With honest timing, the steps between taps are worth checking. Today the test looks at the screen only after the whole double tap and again 500 ms after the final tap. A tap that zoomed the image by itself would show up only indirectly, and a final tap that closed the screen at once, without waiting for a possible second one, would pass. I want the scale to equal `fitted` and the activity to be still open 100 ms after the first tap, and the activity to be still open 100 ms after the last tap.

For that last tap, a down at 1700 gives an up at 1750 and the early check at 1850, which is 150 ms after the press and inside the usual 300 ms window. Another 400 ms completes the same 500 ms wait after the up event, so the existing closing check keeps its margin. The wait after the second tap also stays at 500 ms, leaving the zoom time to settle, and the doubled-scale check keeps its tolerance. The comments on tap spacing need rewording, since they should now describe the gap from lift to press.

@@ -51,11 +51,21 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** Moves the main looper's clock on by the given time and runs whatever falls due meanwhile. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private static void tap(PhotoView view, float x, float y) {
-		// Down and up share one point and come 50 ms apart, short enough to count as a tap.
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// Down and up share one point. The looper runs for 50 ms between them, short enough to
+		// count as a tap, so each event is stamped with the time at which it is sent.
+		long downTime = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(
+				MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+		advance(50);
+		long upTime = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(
+				MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** The image named by "path" is shown fitted; a double tap zooms it in, a tap on the photo closes the screen. */
@@ -90,19 +100,25 @@
 		assertEquals(400f, shown.width(), 1f);
 		assertEquals(300f, shown.centerY(), 1f);
 
-		// Two taps 100 ms apart make a double tap; the 500 ms after the second lets the zoom
-		// settle before the scale is read.
+		// The second tap goes down 100 ms after the first lifts, which makes a double tap. Until
+		// then the first tap has neither zoomed the image nor closed the screen.
 		tap(photoView, 200, 300);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		advance(100);
+		assertEquals(fitted, scaleOf(photoView), 0.01f);
+		assertFalse(activity.isFinishing());
 		tap(photoView, 200, 300);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The zoom settles before the scale is read.
+		advance(500);
 		// The double tap exactly doubles the fitted scale.
 		assertEquals(2 * fitted, scaleOf(photoView), 0.01f);
 		assertFalse(activity.isFinishing());
 
-		// A single tap, with 500 ms idled so the double-tap window has passed, closes the screen.
+		// A single tap closes the screen, but only once the double-tap window has passed: not yet
+		// after 100 ms, but by 500 ms.
 		tap(photoView, 200, 300);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		advance(100);
+		assertFalse(activity.isFinishing());
+		advance(400);
 		assertTrue(activity.isFinishing());
 	}
 }
